Every Sogou splash request is built with debug mode switched on. Whether the ad can be cancelled and whether it finishes on failure are also fixed in the adapter. A host app cannot turn debug off for release builds or change the other two behaviours without editing the adapter.

The app should be able to set these three request options before the splash is shown. When nothing is set, the defaults stay as they are today: debug on, cancelable, and not finishing on failure. That way existing integrations behave exactly as they do now.

Today `handle` builds a fresh `SplashADView`, puts it in the splash manager's view group, and chains a request on `AdClient.newClient(mContext)`. That chain passes three literals: `.debug(true)`, `.cancelable(true)` and `finishIfFailed(false)`. The comment above the chain even says the request "always has debug set to true". Nothing outside the class can influence those three values. So the only way to ship a release build without Sogou debug mode is to edit this adapter.

The natural place for such settings is static state on the adapter. The class is handed to the registry as a class in `load` (`registerClass(platformName()+"_spread", AdSoGouSplashAdapter.class)`). Instances are therefore probably created by the framework, and the host app never holds a reference to one. Per-instance setters would be unreachable. The class already keeps shared state in a static field, `splashViewId`, with a comment saying it is shared by every instance. Three more static fields sit well next to it: `debugMode`, `cancelable` and `finishIfFailed`. Each gets a public static setter the app can call during startup, before the splash manager runs.

I considered two other routes. One is carrying the options on `AdModel`, which `handle` already reads for pid and sid. That model probably comes from server configuration, and changing what it carries would touch a format other code relies on, so I leave it alone. The other is simply flipping `.debug(true)` to `false`. That changes behaviour for every existing integrator without asking, which the task does not want. Keeping the current literals as field initialisers means an app that never calls the setters sends exactly the same request as before.

I make the fields `volatile`. The setters are likely called from application setup code, and `handle` may run later on whatever thread the splash manager uses. I want the latest value to be seen without any further locking. Each field is read once, while the chain is being built. So a setter called after `handle` has read its field has no effect on that request, and only applies to the next one. The javadoc on the debug setter says so.

Two names need care. The field `cancelable` shares its name with the builder method `.cancelable(...)`. Java keeps method and field names in separate namespaces, so `.cancelable(cancelable)` is legal, though it reads a little oddly. In the setters the parameter has the same name as the field. I assign through the class name, `AdSoGouSplashAdapter.cancelable = cancelable`, instead of renaming the parameter to something awkward. `finishIfFailed` is handled the same way.

The comment block above the chain has to change. It currently states that the request closes the ad on cancel, does not finish on failure and always has debug set to true. After the change those come from the static settings, with those values only as defaults. I rewrite its last sentence to say so, and to note that the target activity still comes from `initAdapter`. The part about pid, sid, the four template ids and the matching view id stays true and stays as it is.

Take two examples. If the app calls nothing, the chain receives `debug(true)`, `cancelable(true)` and `finishIfFailed(false)`, identical to the present literals. If the app calls `setDebugMode(false)` and `setFinishIfFailed(true)` before the splash shows, the next `handle` sends `debug(false)`, `cancelable(true)` and `finishIfFailed(true)`. The listener wiring, template ids, target activity and the `getAd()` call are the same in both cases.

A test should pin down three things. First, with a stubbed client the defaults produce the same three values as today. Second, after each setter, the next `handle` passes the new value. Third, a value set after a request has been built does not alter that request. Because the state is static, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -33,12 +33,51 @@
      */
     private static int splashViewId = ViewUtils.getViewId();
 
+    /**
+     * Whether splash requests are built in Sogou debug mode. Shared by every instance, like
+     * splashViewId. Defaults to true so behaviour is unchanged unless the host app turns it off.
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * Whether splash requests are cancelable. Shared by every instance. Defaults to true.
+     */
+    private static volatile boolean cancelable = true;
+
+    /**
+     * Whether splash requests finish when loading fails. Shared by every instance. Defaults to
+     * false.
+     */
+    private static volatile boolean finishIfFailed = false;
+
     private String key;
 
     private Class targetActivityClass;
 
     private static String platformName() {
         return "sogou";
+    }
+
+    /**
+     * Sets whether later splash requests run in Sogou debug mode. A request that handle has
+     * already built keeps the value it was built with.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Sets whether later splash requests are cancelable.
+     */
+    public static void setCancelable(boolean cancelable) {
+        AdSoGouSplashAdapter.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether later splash requests finish when loading fails.
+     */
+    public static void setFinishIfFailed(boolean finishIfFailed) {
+        AdSoGouSplashAdapter.finishIfFailed = finishIfFailed;
     }
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
@@ -76,9 +115,10 @@
         parent.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.invalidate();
         // The pid goes to pid() and the sid to mid(), and four template ids are added. The splash
-        // view is then fetched by the id set on adView above, so those two ids must match. The
-        // request closes the ad on cancel, does not finish on failure, uses the target activity
-        // from initAdapter, and always has debug set to true.
+        // view is then fetched by the id set on adView above, so those two ids must match. Whether
+        // the request is cancelable, finishes on failure and runs in debug mode comes from the
+        // static settings (by default cancelable, not finishing on failure, debug on). The request
+        // uses the target activity from initAdapter.
         SplashADView splashADView = (SplashADView) AdClient.newClient(mContext)
                 .pid(adModel.getPid())
                 .mid(adModel.getSid())
@@ -86,9 +126,9 @@
                 .addAdTemplate(203)
                 .addAdTemplate(106)
                 .addAdTemplate(206)
-                .debug(true).create().with(mContext).getSplashADView(adView.getId())
-                .cancelable(true).
-                finishIfFailed(false).
+                .debug(debugMode).create().with(mContext).getSplashADView(adView.getId())
+                .cancelable(cancelable).
+                finishIfFailed(finishIfFailed).
                 setTargetActivity(targetActivityClass).
                 setAdViewListener(new AdViewListener() {
                     @Override
